The select-all control on the school class list can disagree with the rows under it. A level with no classes counts as fully chosen, so the control can read "全部取消" with its box ticked when there is nothing to cancel. A level whose classes are all already chosen does not get its control set when the list first opens, so the first tap may choose everything again instead of clearing it. The control should match the rows from first display onwards, stay at "全选" for an empty level, and always act on what the rows really hold.

The select-all header has two pieces of visible state, the text of allSelect and the selected flag of checkBox, and both are meant to summarise the choose flags of the rows in organizes. In the present code that summary is produced in more than one way, and the ways do not agree. setCheckBox computes it from the rows through isAllCheckBoxStatus, while the header's own click handler writes the label and the box directly and decides what to do by reading the label back.

The first fault is in isAllCheckBoxStatus. It starts from isAllCheck = true and looks for a row that is not chosen. With zero rows the loop body never runs and the answer stays true, which the comment there openly admits. setCheckBox then writes "全部取消" and selects the box. For a school level without classes that offers to cancel a choice that does not exist.

The second fault is one of timing. initRecycler calls addHeaderView and goes straight on to attach the layout manager and the adapter, with no call that brings the header in line with the rows. Until a row is toggled, the header is tapped or refreshAdapter runs, the header shows whatever the layout gives it, probably "全选". The rows probably arrive with choices already made, since refreshAdapter shows the shared manager being handed the same list, so this matters when someone comes back to a level they chose in full.

The third weakness turns that wrong label into a wrong action. The click handler treats "全选" as an instruction to select all and any other text as an instruction to clear. Take three rows, all with choose true on entry, and a label that still reads "全选". Under the present lines the first tap runs setAllChecked(true) and addAllOrganise on rows that are already chosen, and only the second tap clears them. With the header set during initRecycler the label reads "全部取消" from the start, and because the handler asks the rows, the first tap runs setAllChecked(false) and removeAllOrganize.

The empty level works out like this. Today a refresh with organizes of size 0 gives true and shows "全部取消" with the box selected; a tap from "全选" reaches the same display, because the handler sets it unconditionally. With the new lines isAllCheckBoxStatus returns false for an empty list, so a refresh shows "全选" with the box unselected. A tap then computes isCheck as true, walks over no rows, passes an empty list to addAllOrganise, and setCheckBox leaves the header at "全选". The event is still posted, as it is now.

I could keep the label as the toggle and only fix the initial state and the empty case. That would probably look right, but the decision would still rest on display text, and any later path that changes rows without touching the label would bring the same fault back. Asking isAllCheckBoxStatus costs one short loop per tap and makes the rows the single source. For a mixed level, say two of three chosen, the answer is false, so a tap selects all, which is what the "全选" label already promises there.

Hiding the control for an empty level is another option, but it would change the layout of the bar and needs a decision about what else sits beside it. Keeping it present and unselected is the smaller change and is enough to stop the false statement.

Calling setCheckBox from initRecycler means it can now run in mode 1 at setup, where allSelect and checkBox are never assigned. refreshAdapter currently guards against that with its own chooseType check. I prefer to move that check inside setCheckBox, so that every call is safe and refreshAdapter can simply call it. In mode 1 the result is the same as today: the header is not touched. The call has to follow addHeaderView, because the two views are looked up there.

In the click handler I keep both the per-row update through setAllChecked and the bulk call on choosManager. They look redundant, but whether the manager relies on both still has to be checked, and it is a separate question. "classInfo_choose_change" also keeps its place after the branch, so listeners hear about a bulk change exactly as before. JSContactBaseFragment creates this fragment with the no-argument constructor, and nothing about that alters.

A test should pin down the header on first display for three situations: no rows gives "全选" and an unselected box, all rows chosen gives "全部取消" and a selected box, and a mixed list gives "全选". It should then tap once in the all-chosen case and expect every choose flag to be false, tap once on an empty level and expect the header not to move, and open and refresh the list in mode 1 to confirm that neither step touches the missing views.

@@ -236,6 +236,9 @@
             }
         };
         addHeaderView();
+        // The rows can already be chosen when this level opens, so the header is set from them
+        // before the first display.
+        setCheckBox();
         recyclerView.setLayoutManager(manager);
         // Focus is turned off so the list does not take focus on its own.
         recyclerView.setFocusable(false);
@@ -255,9 +258,18 @@
         return length;
     }
 
+    /**
+     * Brings the select-all header in line with the rows. Every change of the label and the box
+     * goes through here, so the header always reports what the rows hold.
+     */
     private void setCheckBox() {
-        // The label switches to "全部取消" once every row is chosen and back to "全选" otherwise; the
-        // box's selected state follows the label.
+        // allSelect and checkBox are assigned only when chooseType is not 1, so there is no header
+        // to update in mode 1.
+        if (chooseType == 1) {
+            return;
+        }
+        // The label switches to "全部取消" once there are rows and all of them are chosen, and back
+        // to "全选" otherwise; the box's selected state follows the label.
         if (isAllCheckBoxStatus()) {
             allSelect.setText("全部取消");
             checkBox.setSelected(true);
@@ -268,7 +280,10 @@
     }
 
     private boolean isAllCheckBoxStatus() {
-        // With no rows the loop does not run, so an empty list counts as all chosen.
+        // With no rows there is nothing to cancel, so an empty list does not count as all chosen.
+        if (organizes.isEmpty()) {
+            return false;
+        }
         boolean isAllCheck = true;   // 默认是全选状态
         for (int i = 0; i < organizes.size(); i++) {
             Organize organize =  organizes.get(i);
@@ -298,9 +313,7 @@
     @Override
     public void refreshAdapter() {
         choosManager.setAllGradeOrClassChoosed(organizes);
-        // allSelect and checkBox are assigned only when chooseType is not 1, so the header update
-        // is skipped in mode 1.
-        if (chooseType != 1) setCheckBox();
+        setCheckBox();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
     /**
@@ -346,21 +359,18 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text is the toggle state: "全选" means the next tap selects all
-                    // rows, and any other text means it clears them. The manager gets both the
-                    // per-row updates and the bulk call.
-                    String select_status = allSelect.getText().toString();
-                    if ("全选".equals(select_status)) {
-                        setAllChecked(true);
+                    // The rows are the toggle state: a tap clears them when all are chosen and
+                    // selects them all otherwise. The manager gets both the per-row updates and
+                    // the bulk call.
+                    boolean isCheck = !isAllCheckBoxStatus();
+                    setAllChecked(isCheck);
+                    if (isCheck) {
                         choosManager.addAllOrganise(organizes);
-                        allSelect.setText("全部取消");
-                        checkBox.setSelected(true);
                     } else {
-                        setAllChecked(false);
                         choosManager.removeAllOrganize(organizes);
-                        allSelect.setText("全选");
-                        checkBox.setSelected(false);
                     }
+                    // Read back from the rows, so an empty level stays at "全选".
+                    setCheckBox();
                     // Posted after either branch, so listeners hear about a bulk change as they do
                     // about a single-row change.
                     EventBus.getDefault().post("classInfo_choose_change");
